When the launcher starts this screen on top of an app task that is already running, a second first screen covers whatever the user had open. Such a repeat launch should return them to where they were, while all other starts still show the layout.

Right now onCreate calls the superclass and then sets activity_first_screen unconditionally. It never asks where in the task the new instance sits. Android can place a fresh launcher start above an existing task, typically when the app was first opened with a slightly different intent, for example from an installer, and the home icon is tapped later. The user then sees the first screen again, with their earlier screen buried under it.

The cure is to recognise that one situation and finish the new instance. isTaskRoot() alone is too broad a test, because a start from another activity also yields a non-root instance and is perfectly legitimate. So I also require the MAIN action and the LAUNCHER category on the intent, which together mark an icon launch. A different launch mode would live outside this class and could clear the screens above an existing instance, which loses the user's place rather than keeping it.

Take an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while another activity is at the task root: today the layout is inflated and covers that task; afterwards the instance finishes before inflating anything and the earlier screen is in front again. With the same intent on an empty task, isTaskRoot() is true, so the layout appears as it does today. An explicit intent with no action or category also still shows the layout, even when the instance is not the root.

The check has to come after super.onCreate, since the platform insists on that call even for an activity that finishes at once, and it must return so that setContentView is skipped. A recreated root instance passes through untouched. The opening comment says the screen does nothing beyond showing its layout, so it needs correcting too. Tests should pin down the three starts above, checking isFinishing() in each. This screen is probably the launcher entry, which is worth confirming in the manifest; if it is not, the condition simply never holds.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when the system creates it, shows the activity_first_screen layout and
- * does nothing more. Beside it sit forty-six static methods that each print Hello on its own line
+ * An Android screen that, when the system creates it, shows the activity_first_screen layout. The
+ * one exception is a launcher start on top of a task that is already running, where it closes
+ * itself at once so that the screen already open comes back to the front. Beside it sit
+ * forty-six static methods that each print Hello on its own line
  * to standard output. Being static, they need no activity instance and touch none of its state,
  * and none of them reads its args array. The lifecycle code and the printing methods never call
  * one another.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -225,6 +228,16 @@
         // override skips it. It is made before inflating so the base activity finishes its own
         // setup first.
         super.onCreate(savedInstanceState);
+        // The launcher can start this screen again on top of a task that is already running. Only
+        // such a repeat start is closed, which uncovers the screen the user had open. A start from
+        // another activity without the launcher category carries on as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // Inflates the activity_first_screen layout from the R resource class and makes it the
         // whole content view, replacing any earlier content. Because R is referenced directly, a
         // missing layout id fails at compile time rather than at run time.
